Receivers can only be built sensibly on sign posts. The output side is worked out from sign-post rotation data even when the sign hangs on a wall, so a wall-mounted receiver puts its output in the wrong spot or fails with "needs a free block behind!". The block behind a wall sign is the wall itself.

Separately, breaking the block that holds up any WStone sign knocks the sign off, but the stone stays registered with no sign.

Wall signs should work as receivers, with the output in front of the sign. Blocks carrying a WStone sign should be protected the same way receiver outputs already are.

When a receiver is created in onSignChange, the code reads block.getData() and sorts it into four quarters: below 4 is WEST, below 8 is NORTH, below 12 is EAST, below 16 is SOUTH. It then places the redstone wire on the opposite face. That mapping only means something for a sign post, whose data is a 0 to 15 rotation. Nothing checks the block type. A wall sign's data describes the wall it hangs on, and after the quarter split those values can only come out as WEST or NORTH, so the output always ends up east or south of the sign no matter which wall it is on. In the best case the wire lands somewhere arbitrary beside the sign. In the common case the chosen block is the wall itself, isEmpty() is false, and the player gets "needs a free block behind!" with an error sign. For a wall sign there is never a free block behind.

The natural place for a wall sign's output is the block in front of it, the direction the sign faces. Bukkit already exposes this: the material data of a wall sign is an org.bukkit.material.Sign, and getFacing() returns the facing direction. I would rather rely on that than write a second hand-made data table. The sign-post table in this file is the kind of code that hides mistakes, and the library's own mapping stays right whatever its data conventions are.

I am moving the orientation logic out of the middle of onSignChange into a small helper, getOutputFace. It returns the face on which the output goes. For a WALL_SIGN it returns the sign's facing. For everything else it keeps the existing quarter table word for word, including the "else if (bd < 16)" ending that leaves the value null for anything else, and then applies getOppositeFace(). Sign-post receivers therefore behave exactly as today. Data 5 still maps to NORTH, and the output still goes on the SOUTH side.

Moving the logic also lets me fix the ordering in the current block. Today getOppositeFace() is called on signPostOrientation before the null check that follows it, so the null check can never protect anything. With the helper returning the final face, the receiver branch tests outputFace for null first and only then calls block.getRelative(outputFace). If the face is null, nothing is placed, as before.

The error message has to follow the sign type. For a sign post the text "needs a free block behind!" stays exactly as it is. For a wall sign it reads "needs a free block in front!", which tells the player what to clear. I build it from one small string chosen by block.getType() == Material.WALL_SIGN, rather than duplicating the whole message line.

The second half of the problem affects every stone type, not just receivers. onBlockBreak protects the sign blocks themselves and the receivers' output blocks. Breaking the block under a sign post, or the wall a wall sign hangs on, makes the game pop the sign off as an item. The plugin then does not remove anything from plugin.transmitter, plugin.receiver or plugin.repeater. The maps are keyed by the sign block, so a ghost stone stays in the network. A transmitter key can never fire again. A repeater entry keeps relaying from an empty spot, because search only looks at coordinates. Wall-sign receivers make this much more likely, since a wall is something people dig through. So protecting the support block belongs to the same feature.

I handle this in the final else branch of onBlockBreak. That branch is reached only when the broken block is not itself a stone, and only after the output loop has not cancelled. I add a lookup, getMountedStone, that checks the neighbours above and on the four horizontal sides. A neighbour counts only if it is a registered stone and it is actually held up by the broken block: a SIGN_POST directly above, or a WALL_SIGN whose getAttachedFace() points back at the broken block, which is the opposite of the face I stepped through. If such a stone exists, the break is cancelled with a message, in the same spirit as outputs, which cannot be destroyed at all. A player who wants the wall gone breaks the sign first. That goes through the normal permission and private-network checks and unregisters the stone properly.

Why refuse rather than unregister the stone when its support goes? Unregistering would let anyone without WStone.build, or without rights on a private network, remove a stone indirectly by breaking the block next to it. That would get around the checks that onBlockBreak applies to the sign itself. Cancelling keeps one way to remove a stone, the one that is already checked.

A third helper, getStone, returns the transmitter, receiver or repeater registered for a block, or null. It checks the three maps in the same order onBlockBreak already uses. This keeps the neighbour scan readable.

Edge cases. A sign post is only held by the block below it, so I accept SIGN_POST only through BlockFace.UP. A sign post standing beside the broken block does not block the break. A wall sign beside the broken block but attached to a different block also does not block it, because its attached face will not point back. Blocks that carry nothing registered are unaffected, and the existing final return still leaves their break alone. The handler runs at HIGHEST with ignoreCancelled, so breaks that other plugins have already cancelled are still skipped. Receiver output blocks are still caught by the loop before the new check. The casts to org.bukkit.material.Sign happen only after confirming the type is WALL_SIGN, so the material data is the sign class.

A concrete comparison. Take a receiver sign written on a wall sign with data 2. Today bd is 2, below 4, so the orientation is WEST and the output goes EAST, whichever wall the sign hangs on. If the sign hangs on a block to its east, that is the wall itself, isEmpty() is false, and the sign turns into four "! ERROR !" lines. With the change the output face is the sign's own facing, the block in front. If that block is air and the player carries redstone, the wire is placed there and the receiver is registered. Second example: a sign-post transmitter stands on a dirt block and a player breaks the dirt. Today the final else returns without acting, the sign drops, and the transmitter entry remains. With the change getMountedStone finds the transmitter through BlockFace.UP, the player sees the mounted message, and the dirt stays.

The comments have to keep up. The class comment today lists protection of "stones and outputs"; it should also name the blocks the signs are mounted on. The onBlockBreak comment should say that support blocks cannot be broken either. The onSignChange comment should say where a receiver's output goes for each sign type. The quarter-split comment moves with the table into getOutputFace, with its wording unchanged. The comment before the final return in onBlockBreak is reworded, because that return now also means "not a support block".

Nothing stored changes. Maps stay keyed by the sign block, and WirelessStone and Output are built the same way. Existing receivers keep their outputs wherever they were placed.

Tests should pin four things. A sign-post receiver with data 5 still puts its output on the SOUTH side. A wall-sign receiver puts its output on the block it faces. Breaking the block under a registered sign post, or the wall behind a registered wall sign, is cancelled. Breaking a block next to an unrelated or unattached sign still goes through.

@@ -24,12 +24,13 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.material.Sign;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Handles the plugin's wireless redstone: signal propagation, protection of stones and outputs on
- * break, and creation from "[WStone]" signs.
+ * Handles the plugin's wireless redstone: signal propagation, protection of stones, their outputs
+ * and the blocks their signs are mounted on against breaking, and creation from "[WStone]" signs.
  */
 public class WStoneBlockListener implements Listener {
 	private final WStone plugin;
@@ -121,8 +122,10 @@
 	}
 
 	/**
-	 * Output blocks cannot be broken at all. A stone needs WStone.build, and for a private network
-	 * it also needs the owner's name or the network's dynamic permission.
+	 * Output blocks cannot be broken at all, and neither can a block that holds up a stone's sign,
+	 * since the sign would drop and leave the stone registered without it. A stone needs
+	 * WStone.build, and for a private network it also needs the owner's name or the network's
+	 * dynamic permission.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
@@ -153,7 +156,16 @@
 				}
 			}
 
-			// The block is neither a stone nor an output, so the break is left alone.
+			//blocks carrying a WStone sign can't be destroyed either
+			WirelessStone mounted = getMountedStone(block);
+			if (mounted != null) {
+				player.sendMessage(ChatColor.YELLOW + "WStone " + ChatColor.RED + "is mounted on this block!");
+				event.setCancelled(true);
+				return;
+			}
+
+			// The block is neither a stone, an output nor a stone's support, so the break is left
+			// alone.
 			return;
 		}
 
@@ -201,8 +213,9 @@
 
 	/**
 	 * Builds a transmitter, receiver or repeater from a sign whose first line is "[WStone]". Line
-	 * 2 gives the type, line 3 the network, and line 4 "p" or "p=owner" for a private network. Any
-	 * error overwrites all four lines.
+	 * 2 gives the type, line 3 the network, and line 4 "p" or "p=owner" for a private network. A
+	 * receiver's output goes behind a sign post or in front of a wall sign. Any error overwrites
+	 * all four lines.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onSignChange(SignChangeEvent event) {
@@ -339,21 +352,12 @@
 					plugin.transmitter.put(event.getBlock(), stone);
 					player.sendMessage(ChatColor.YELLOW + "WStone Transmitter " + ChatColor.GREEN + "created");
 				} else if (type == 1) {
-					BlockFace signPostOrientation = null;
-					byte bd = block.getData();
-					// Sign post data 0 to 15 is split into quarters. For example, 5 maps to NORTH,
-					// so the output is placed on the SOUTH side.
-					if (bd < 4)
-						signPostOrientation = BlockFace.WEST;
-					else if (bd < 8)
-						signPostOrientation = BlockFace.NORTH;
-					else if (bd < 12)
-						signPostOrientation = BlockFace.EAST;
-					else if (bd < 16)
-						signPostOrientation = BlockFace.SOUTH;
-
-					blockBehind = block.getRelative(signPostOrientation.getOppositeFace());
-					if (signPostOrientation != null) {
+					BlockFace outputFace = getOutputFace(block);
+					//wall signs hang on a block, so their output goes in front of them
+					String outputPlace = block.getType() == Material.WALL_SIGN ? "in front" : "behind";
+
+					if (outputFace != null) {
+						blockBehind = block.getRelative(outputFace);
 						if (blockBehind.isEmpty()) {
 							//remove redstone item from player inv
 							PlayerInventory inv = player.getInventory();
@@ -372,7 +376,7 @@
 								stoneError = true;
 							}
 						} else {
-							player.sendMessage(ChatColor.YELLOW + "WStone Receiver " + ChatColor.RED + "needs a free block behind!");
+							player.sendMessage(ChatColor.YELLOW + "WStone Receiver " + ChatColor.RED + "needs a free block " + outputPlace + "!");
 							stoneError = true;
 						}
 					}
@@ -863,4 +867,71 @@
 
 		return out + add;
 	}
+
+	/**
+	 * Side of a receiver sign on which its output is placed: in front of a wall sign, since the
+	 * block behind it holds the sign, and behind a sign post.
+	 */
+	private BlockFace getOutputFace(Block block) {
+		if (block.getType() == Material.WALL_SIGN)
+			return ((Sign) block.getState().getData()).getFacing();
+
+		BlockFace signPostOrientation = null;
+		byte bd = block.getData();
+		// Sign post data 0 to 15 is split into quarters. For example, 5 maps to NORTH,
+		// so the output is placed on the SOUTH side.
+		if (bd < 4)
+			signPostOrientation = BlockFace.WEST;
+		else if (bd < 8)
+			signPostOrientation = BlockFace.NORTH;
+		else if (bd < 12)
+			signPostOrientation = BlockFace.EAST;
+		else if (bd < 16)
+			signPostOrientation = BlockFace.SOUTH;
+
+		if (signPostOrientation == null)
+			return null;
+
+		return signPostOrientation.getOppositeFace();
+	}
+
+	/**
+	 * The stone whose sign is held up by the given block: a sign post standing on it or a wall
+	 * sign attached to one of its sides. Null if no registered stone is mounted there.
+	 */
+	private WirelessStone getMountedStone(Block support) {
+		BlockFace[] faces = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+		for (BlockFace face : faces) {
+			Block sign = support.getRelative(face);
+			WirelessStone stone = getStone(sign);
+			if (stone == null)
+				continue;
+
+			//sign posts only stand on the block below them
+			if (face == BlockFace.UP && sign.getType() == Material.SIGN_POST)
+				return stone;
+
+			//wall signs must be attached to the support block itself
+			if (sign.getType() == Material.WALL_SIGN) {
+				BlockFace attached = ((Sign) sign.getState().getData()).getAttachedFace();
+				if (attached == face.getOppositeFace())
+					return stone;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The transmitter, receiver or repeater registered for a sign block, or null.
+	 */
+	private WirelessStone getStone(Block sign) {
+		if (plugin.transmitter.containsKey(sign))
+			return plugin.transmitter.get(sign);
+		if (plugin.receiver.containsKey(sign))
+			return plugin.receiver.get(sign);
+		if (plugin.repeater.containsKey(sign))
+			return plugin.repeater.get(sign);
+		return null;
+	}
 }
